The client profile screen opens even when it is started without a usable client. If the extra is missing it shows an empty profile with tabs, and if the JSON is malformed it crashes. It should tell the user the client could not be loaded and close.

On the first resume, `onResume` reads the "CLIENTE_SERIALIZER" extra. When the bundle is present but the key is absent, it falls back to "{}", and Gson turns that into a `Cliente` with default field values. The profile then binds and the tabs are built for a client that does not exist. When there are no extras at all, `cliente` stays null and `setupViewPager` still runs. Every later resume repeats this, and edit, payment and sale actions pass that null along. A malformed string fails harder: `fromJson` throws `JsonSyntaxException` straight out of `onResume`.

The later resumes make the placeholder worse. They hand the activity to `ClienteDetailLoader`, which calls `clienteDao.getById(activity.cliente.getId())`, so it queries with whatever default id the empty object has. Without a real client this screen has nothing meaningful to show. The cleanest outcome is a short message and `finish()`.

I could keep the "{}" fallback and check for a default id instead. That would tie the check to how `Cliente` initialises its fields. Treating "no usable JSON" as "no client" is simpler and covers every case. I move the decoding into a small private method that returns null in four cases: no bundle, a missing or empty string, JSON that decodes to null (the literal "null"), or a `JsonSyntaxException`. `onResume` then shows a `Toast` and finishes on null, and otherwise binds, sets the photo and builds the pager as it does today. The `return` after `finish()` keeps `setupViewPager` from running with nothing to show. The comments that describe the "{}" fallback and the null client looping back through this branch stop being true, so I rewrite them. The new behaviour is visible to callers: an activity started without a valid client now closes instead of showing an empty profile.

Examples: with no "CLIENTE_SERIALIZER" key, the current code shows a blank profile and tabs, while the new code shows "No se pudo cargar el cliente" and closes. With the value "not json", the current code throws because Gson expects an object but finds a string, while the new code shows the same message and closes. A test should pin down both cases, plus a valid client JSON that still binds and builds two tabs.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,7 @@
 import client.listeners.ClienteDetailLoader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,25 +85,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The client is null only until this branch assigns it. Without extras it stays null, so
-        // every resume comes back here and builds the tabs again with a null client.
+        // The client is null only until this branch assigns it. Without a usable client the
+        // screen closes, so later resumes always have a client to reload.
         if (cliente == null) {
-            Bundle bundle = this.getIntent().getExtras();
-            Gson json = new Gson();
-            if (bundle != null) {
-                // A missing key falls back to "{}", which Gson turns into a Cliente with default
-                // field values rather than null.
-                cliente = json.fromJson(bundle.getString("CLIENTE_SERIALIZER", "{}"), Cliente.class);
-                binding.setClient(cliente);
-                if (cliente.getFoto() != null && !cliente.getFoto().isEmpty()) {
-                    binding.profileImage.setImageURI(Uri.parse(cliente.getFoto()));
-                }
+            cliente = leerClienteExtra();
+            if (cliente == null) {
+                Toast.makeText(this, "No se pudo cargar el cliente", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            binding.setClient(cliente);
+            if (cliente.getFoto() != null && !cliente.getFoto().isEmpty()) {
+                binding.profileImage.setImageURI(Uri.parse(cliente.getFoto()));
             }
             setupViewPager();
         } else {
             // On later resumes, for example after returning from the edit form, the reload runs
             // off the main thread through AsyncTask's serial executor.
             AsyncTask.execute(new ClienteDetailLoader(this));
+        }
+    }
+
+    /**
+     * Decodes the client from the "CLIENTE_SERIALIZER" extra, or returns null when the extra is
+     * missing, empty or not valid client JSON.
+     */
+    private Cliente leerClienteExtra() {
+        Bundle bundle = this.getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String serializado = bundle.getString("CLIENTE_SERIALIZER");
+        if (serializado == null || serializado.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(serializado, Cliente.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
